When `start` on a symbol record fails partway, the live objects it already fetched stay registered and undisposed. A second `start` then overwrites them, or does nothing if the active record had already been assigned. `stop` has a related gap: if an update callback has delivered a different object, the one originally fetched is never released. A failed `start` should leave nothing behind, so the getters return null for the live objects, still pass its exception to the caller, and allow a clean retry. `stop` should also release every object that `start` fetched. Otherwise listeners and server subscriptions pile up.

The record's job is to pair what `start` obtains with what `stop` gives back, and that pairing holds only when everything goes smoothly. `start` fetches the format definition, the time-zone offset, the display name and the active record in that order, and registers this record as listener on each before fetching the next. Nothing undoes the earlier steps when a later one throws. Separately, `stop` works from whatever the fields hold at that moment, which is not necessarily what was fetched.

The first gap sits in the guard at the top of `start`. It tests only `activeRecord`, and its comment says that a non-null value means a previous start finished. Before the active record has been assigned, a failure leaves the guard open although some of the other three objects are already held. The next call goes straight through and overwrites those fields.

Take a format lookup that returns F1, followed by a time-zone lookup that throws. Under the present lines `liveFormatDef` is F1, this record is registered on F1, and `activeRecord` is null. A retry fetches F2 into the same field. A later `stop` unregisters from F2 and disposes it, while F1 is never disposed and still has this record as listener. With the new lines the failed call releases F1 and clears the fields before the exception leaves `start`, so the retry begins from nothing and F2 is the only format definition to give back.

A failure a little later goes wrong the other way. If `addActiveRecordListener` throws, `activeRecord` has already been assigned, so the guard treats the record as started and every further `start` returns at once. The record then looks alive but was never properly registered. Clearing `activeRecord` on failure is what makes the guard's claim true, and I reword its comment to say where that guarantee comes from.

The second gap comes from the callbacks. `onErgonomicNameChanged` stores the object it is handed in `ergonomicName`, and the format definition and time-zone callbacks probably do the same with theirs. Whether the server library ever hands over a different instance still has to be checked, but the record accepts one without question, and `stop` then has no way back to the instance it registered with.

With values: `start` fetches N1 and registers on it, then a callback delivers N2. Today `stop` removes this record from N2, where it was never added by `start`, and disposes N2. N1 keeps its listener and is never disposed. With the new lines `stop` handles N2 exactly as before, then sees that the fetched object is a different one and releases N1 too. If the callback delivers N1 itself, the identity comparison fails and N1 is released once, as it is now.

To make that possible I keep the three fetched objects in private fields of their own, next to the current ones. The existing fields go on holding the current values for everyone who reads them. The active record needs no such twin: as far as I know none of the callbacks replaces it, so its field keeps both roles.

I consider releasing only the fetched objects in `stop` and leaving a delivered replacement alone, which would be the purer notion of ownership. I decide against it, because `liveFormatDef` and `activeRecord` are protected and a subclass may assign them itself and count on `stop` to dispose them. Releasing the current object as today, plus the fetched one when it differs, only adds to what `stop` does and takes nothing away.

Another option is to have each callback move the listener over to the new object and dispose the old one right there. That would dispose an object while it is possibly still in the middle of notifying its listeners. It would also do nothing for subclasses that override a callback without calling super, and `SymbolInfoRecord` does override the format definition one. Doing the work at release time avoids both concerns.

For the failure path I wrap the fetching in a try with a finally that checks a local flag. Whatever is thrown, runtime exception or error, passes on unchanged and needs no rethrow. One limit remains: if releasing itself throws during the cleanup, that second exception replaces the first. I accept this, since `stop` has no protection against a throwing `dispose` either, and adding some would be a different piece of work.

The cleanup must not call `stop` itself. That method is public and overridable, and the record is subclassed: `ForexSymbolRecord` extends it, and `RecordDataProvider` creates an anonymous subclass and calls `start` on it. An overriding `stop` may tear down state that its own `start` has not set up yet. So the release logic goes into a private method which both `start` and `stop` use, and the fetching moves into a private method as well, which keeps the try block small.

Some edge cases need care. When a lookup returns null, the listener call on it throws a null pointer exception as it does today, and the objects fetched before it are now released. When adding a listener fails, the cleanup removes a listener that may never have been registered. That is probably harmless, but it should be confirmed for these types. When obtaining the session facets fails, this call has fetched nothing yet, so that part stays outside the try.

Callers can notice one thing: after a failed `start` the getters return null, where they could previously return a leftover. `McMarketDepth` takes both the format definition and the time-zone offset from a symbol record, so if it ever reads them after a swallowed failure it would get null. That is the honest answer, because those leftovers belong to a record that never came up. A successful `start` makes the same lookups in the same order as before.

Tests should use fake session facets that count registrations and disposals. One makes each of the four lookups throw in turn and checks that the same exception arrives, that every object fetched earlier is disposed exactly once, and that a second `start` succeeds. One makes the active record's listener registration throw and checks that the next `start` fetches again. The last delivers a different display name before `stop` and expects both instances to be released, then repeats this with the same instance and expects a single disposal.

@@ -2,9 +2,10 @@
  * Binds one symbol to four live server objects (format definition, time-zone offset, display name
  * and active record), obtained through the session facets in start, and keeps them current as
  * their listener. formatValue combines them into display text and falls back to naText. The value
- * getters return NaN, Integer.MIN_VALUE or null before start. stop removes the listeners, disposes
- * the objects and nulls them so start can run again, and subclasses reach the fields directly
- * through the protected members.
+ * getters return NaN, Integer.MIN_VALUE or null before start. start either finishes or releases
+ * everything it has fetched. stop removes the listeners, disposes the objects, including fetched
+ * ones that a callback has since replaced, and nulls them so start can run again. Subclasses reach
+ * the fields directly through the protected members.
  */
 package com.lanvofen.livecharts.runtime;
 
@@ -40,6 +41,11 @@
     protected LiveFormatDef liveFormatDef;
     private TimeZoneOffset timeZoneOffset;
     private ErgonomicName ergonomicName;
+    // The objects start fetched and registered this record with. The fields above hold the current
+    // objects and can be replaced by a callback; these stay as fetched until they are released.
+    private LiveFormatDef fetchedFormatDef;
+    private TimeZoneOffset fetchedTimeZoneOffset;
+    private ErgonomicName fetchedErgonomicName;
     /**
      * Holds the last status value reported by the active record's callbacks, seeded in start.
      */
@@ -64,6 +70,8 @@
         this.loadFromPersistantStorage = loadFromPersistantStorage;
     }
 
+    // The update callbacks may deliver another instance than the one start registered with; the
+    // fetched instance is remembered separately, so that it is still released.
     public void onErgonomicNameChanged(ErgonomicName data)
     {
         this.ergonomicName = data;
@@ -199,8 +207,8 @@
 
     public void start()
     {
-        // activeRecord is assigned last in start, so a non-null value means a previous start
-        // finished, and a repeat call does nothing.
+        // activeRecord is the last object fetched, and a start that fails clears it again, so a
+        // non-null value means a previous start finished, and a repeat call does nothing.
         if (this.activeRecord != null)
         {
             return;
@@ -215,21 +223,48 @@
 
         RawSymbolName symbolName = new RawSymbolName(this.symbol);
 
+        boolean finished = false;
+        try
+        {
+            fetchLiveObjects(opinionInterface, activeRecordSession, symbolName);
+            finished = true;
+        }
+        finally
+        {
+            // Whatever was fetched before a failure is released here; the exception still reaches
+            // the caller.
+            if (!finished)
+            {
+                releaseLiveObjects();
+            }
+        }
+    }
+
+    /**
+     * Fetches the four live objects and registers this record with each one. This can fail partway,
+     * in which case start releases what was fetched so far.
+     */
+    private void fetchLiveObjects(SymbolPropertiesSession opinionInterface, ActiveRecordSession activeRecordSession,
+                                  RawSymbolName symbolName)
+    {
         // The persistent-storage flag is passed to every lookup, so all four objects come from the
         // same source.
-        this.liveFormatDef =
+        this.fetchedFormatDef =
             opinionInterface.getFormatDefinitionFor(symbolName, this.loadFromPersistantStorage);
-        // Each object gets this record as listener right after it is fetched; stop removes each
-        // one.
-        this.liveFormatDef.addFormatDefinitionUpdateListener(this);
-
-        this.timeZoneOffset =
+        this.liveFormatDef = this.fetchedFormatDef;
+        // Each object gets this record as listener right after it is fetched; releaseLiveObjects
+        // removes each one.
+        this.fetchedFormatDef.addFormatDefinitionUpdateListener(this);
+
+        this.fetchedTimeZoneOffset =
             opinionInterface.getTimeZoneOffsetFor(symbolName, this.loadFromPersistantStorage);
-        this.timeZoneOffset.addTimeZoneOffsetListener(this);
-
-        this.ergonomicName =
+        this.timeZoneOffset = this.fetchedTimeZoneOffset;
+        this.fetchedTimeZoneOffset.addTimeZoneOffsetListener(this);
+
+        this.fetchedErgonomicName =
             opinionInterface.getErgonomicNameFor(symbolName, this.loadFromPersistantStorage);
-        this.ergonomicName.addErgonomicNameListener(this);
+        this.ergonomicName = this.fetchedErgonomicName;
+        this.fetchedErgonomicName.addErgonomicNameListener(this);
 
         this.activeRecord = activeRecordSession.getActiveRecordFor(symbolName, this.loadFromPersistantStorage);
         this.activeRecord.addActiveRecordListener(this);
@@ -242,22 +277,46 @@
 
     public void stop()
     {
-        // Each object is null-checked on its own, so stop also works when start never ran or
+        releaseLiveObjects();
+    }
+
+    /**
+     * Releases the current live objects, and the fetched ones where a callback has replaced them.
+     * Private, so that a failing start does not run a subclass's stop.
+     */
+    private void releaseLiveObjects()
+    {
+        // Each object is null-checked on its own, so this also works when start never ran or
         // stopped partway.
         if (this.liveFormatDef != null)
         {
             this.liveFormatDef.removeFormatDefinitionUpdateListener(this);
             this.liveFormatDef.dispose();
         }
+        if (this.fetchedFormatDef != null && this.fetchedFormatDef != this.liveFormatDef)
+        {
+            this.fetchedFormatDef.removeFormatDefinitionUpdateListener(this);
+            this.fetchedFormatDef.dispose();
+        }
         if (this.timeZoneOffset != null)
         {
             this.timeZoneOffset.removeTimeZoneOffsetListener(this);
             this.timeZoneOffset.dispose();
         }
+        if (this.fetchedTimeZoneOffset != null && this.fetchedTimeZoneOffset != this.timeZoneOffset)
+        {
+            this.fetchedTimeZoneOffset.removeTimeZoneOffsetListener(this);
+            this.fetchedTimeZoneOffset.dispose();
+        }
         if (this.ergonomicName != null)
         {
             this.ergonomicName.removeErgonomicNameListener(this);
             this.ergonomicName.dispose();
+        }
+        if (this.fetchedErgonomicName != null && this.fetchedErgonomicName != this.ergonomicName)
+        {
+            this.fetchedErgonomicName.removeErgonomicNameListener(this);
+            this.fetchedErgonomicName.dispose();
         }
         if (this.activeRecord != null)
         {
@@ -272,6 +331,9 @@
         this.timeZoneOffset = null;
         this.ergonomicName = null;
         this.activeRecord = null;
+        this.fetchedFormatDef = null;
+        this.fetchedTimeZoneOffset = null;
+        this.fetchedErgonomicName = null;
     }
 
     public String getSymbol()
